The widget configuration screen forgets the user's choices when it is recreated. A refresh interval picked but not yet saved falls back to the stored one after a mere rotation. If the system kills the process in the background, the picked location is lost as well, and coming back while the location list still exists as a dialog crashes the screen, because there are no locations to build it from. The screen should come back with the picked interval and location, and an interrupted lookup should start again by itself. Rotation must keep reusing the locations already found.

The screen has two ways of being recreated, and it handles only one of them, and that one incompletely. On a configuration change, getLastNonConfigurationInstance returns a LocationLookupState, and locations, locationId and locationName come from there. When the process is killed in the background and the user returns, there is no such object, so onCreate runs as if the user had just arrived, although Android passes it a non-null savedInstanceState.

The refresh interval is lost even on a rotation. onCreate sets refreshInterval from getWidgetRefreshInterval and calls showRefreshInterval before it looks at the retained state at all, and nothing afterwards brings back a different value. Suppose the stored interval is 3600000 ms and the user picks 900000 ms, then turns the device. Under the present lines the new instance reads 3600000 again and the button shows that, with no hint that the choice is gone.

The crash comes from the managed dialogs. The platform remembers each dialog created through showDialog in the instance state and asks onCreateDialog for it again while restoring. After a process kill that call arrives for 502 with locations still null, and locations.keySet() throws a NullPointerException. The list need not even be on screen: one dismissed with the back key is still managed, so it is requested again too. The wait dialog 500 has a quieter form of the same trouble, as it comes back with no lookup behind it to dismiss it.

I want one place that takes over whatever an earlier instance left, so I move the restoring into restoreState and call it after the buttons are wired and before anything is displayed. It reads the interval from the bundle first, in both kinds of recreation. It then prefers the retained state, and only when there is none does it take the location id and name from the bundle. The bundle is written in onSaveInstanceState, which the platform calls for a rotation as well as for a trip to the background.

Carrying the interval in LocationLookupState would be the obvious alternative, since that object already travels between instances. It would mend rotation but not the process kill, and it would put an interval into a type that is about the lookup. The bundle covers both cases with one value, so the retained object can stay as it is.

I do not put the locations map into the bundle. Its values are SimpleLocation objects, and whether they can be parcelled or serialized still has to be checked; an account with many locations would also make the bundle large. A fresh lookup gives current data and uses a path that already exists, so I only record whether the user was in the middle of one. That means the wait dialog or the list dialog is showing at the time of saving.

To know this, I keep references to those two dialogs when onCreateDialog builds them and ask isShowing on each. Asking the task whether it is running would be another route, but it says nothing about a finished lookup whose list is still open, and that is exactly a case to resume. A dialog that has been removed or cancelled answers false, so a stale reference does no harm. A user who has backed out of the list does not get an unwanted lookup on return.

The timing of the restart matters. If I asked for 503 inside onCreate, the lookup would begin before the platform restores the managed dialogs, and the two could get in each other's way over dialog 500. onPostCreate runs after that restoring, so the lookup starts there. LocationLookupTask asks for dialog 500 itself, and showDialog reuses the wait dialog if it is already restored. The flag is cleared before the request, so it triggers one lookup only.

Case 502 needs a guard of its own, independent of the restart, because the dismissed list is requested as well. With locations null it now returns null, which the 503 case already does when it has no dialog to offer. Nothing is stored for 502 then, so the next showDialog(502) from the task builds the list afresh. The task probably fills the map before it asks for the list, so the normal path does not meet the guard.

Take the kill case with values. The user has picked a location with id "17" and name "Home" and an interval of 900000, with no dialog open. Today the new instance has locationId and locationName null, the layout's own text in the name field, and the stored interval. With the new lines the bundle holds "17", "Home", 900000 and false, so the name and the interval are shown again and no lookup starts.

If the list was open instead and nothing had been picked, today's result is the exception. With the new lines the bundle holds two null strings, the interval and true. Case 502 yields nothing during the restoring, then onPostCreate asks for 503 and the list appears again when the lookup ends. If that lookup fails, the task reports it through showErrorMessage as it does for any other lookup.

One combination becomes reachable that was not before: a location id and name present while locations is null. LocationSaveListener probably reads the id and name only, since they are separate fields, but that has to be checked before relying on it. If it looked the selection up in the map, Save after a kill would need attention there.

The rotation path keeps its order: the retained state wins over the bundle, the running task is attached to the new instance, and resumeLookup stays false. That matters, because during a rotation with the wait dialog open the bundle also says that a lookup was open, and acting on it would start a second lookup beside the first. The comments that call retained state the only source of the location fields also have to change.

A test should recreate the activity in both ways. With retained state, it should pin that the picked interval survives, that the same locations map is in use and that no new task is created. With only a bundle, it should pin that id, name and interval return, that a list open at saving leads to exactly one lookup, and that a dismissed list leads to none and no exception. A first start without a bundle should still show the stored interval.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which of the account's locations a newly placed widget shows, and how often
  * widgets refresh. onCreate reads the widget id from the launching intent, wires the buttons and
- * restores any lookup state kept across a configuration change. onRetainNonConfigurationInstance
+ * restores what an earlier instance left: the lookup state kept across a configuration change, or
+ * the values of onSaveInstanceState when the process was killed. onRetainNonConfigurationInstance
  * hands the running lookup task and its results to the next instance. Lookups run through numbered
  * dialogs: asking for 503 starts a LocationLookupTask, and the list dialog 502 is built from the
- * locations map. Within this class, locations, locationId and locationName are assigned only from
- * retained state, so new values reach these package-private fields from outside it.
+ * locations map. Within this class, locations is assigned only from retained state, and locationId
+ * and locationName only from retained or saved state, so new values reach these package-private
+ * fields from outside it.
  */
 package net.lanlatra.android.appwidget;
 
@@ -36,19 +38,32 @@
     static final String TAG = LocationWidgetConfigure.class.getSimpleName();
 
     /**
+     * Keys of the instance state, which outlives the process, unlike the retained state.
+     */
+    private static final String STATE_REFRESH_INTERVAL = "refreshInterval";
+    private static final String STATE_LOCATION_ID = "locationId";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    /**
+     * True if the user was waiting for a lookup or choosing from its list.
+     */
+    private static final String STATE_LOOKUP_OPEN = "lookupOpen";
+
+    /**
      * The running or last lookup; it survives a rotation through the retained state and is handed
      * to whichever instance is current.
      */
     LocationLookupTask lookupTask;
     /**
      * Null until a lookup or retained state fills it; its keys are the entries shown in the list
-     * dialog.
+     * dialog. It is not part of the instance state, so it is null again after the process was
+     * killed, even if a location had been picked.
      */
     Map<String, SimpleLocation> locations;
     String locationId;
     String locationName;
     /**
-     * In milliseconds, the unit onIntervalSelected receives.
+     * In milliseconds, the unit onIntervalSelected receives. A pick not yet saved reaches a
+     * recreated screen through the instance state.
      */
     int refreshInterval;
     LocationWidgetPrefs widgetPrefs;
@@ -56,6 +71,17 @@
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * The wait dialog 500 and the list dialog 502 as last created, or null. They are kept only to
+     * tell in onSaveInstanceState whether one of them is showing.
+     */
+    private Dialog waitDialog;
+    private Dialog locationsDialog;
+    /**
+     * Set while restoring if a lookup was open but neither its task nor its results survived;
+     * onPostCreate then starts a new one.
+     */
+    private boolean resumeLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,8 @@
             return;
         }
         widgetPrefs = new LocationWidgetPrefs(this, appWidgetId);
+        // Only the starting value; restoreState puts back an interval picked before the screen was
+        // recreated.
         refreshInterval = application.getServiceHelper().getWidgetRefreshInterval(RefreshIntervalDialog.DEFAULT_REFRESH_INTERVAL);
 
         setContentView(R.layout.location_widget_configure);
@@ -81,7 +109,24 @@
         findViewById(R.id.save_button).setOnClickListener(new LocationSaveListener(this));
         findViewById(R.id.cancel_button).setOnClickListener(new LocationCancelListener(this));
         findViewById(R.id.refresh_interval_button).setOnClickListener(v -> showDialog(504));
+
+        restoreState(savedInstanceState);
         showRefreshInterval();
+        // Shows a name picked before the screen was recreated; with none the layout's own text
+        // stays.
+        showSelectedLocation();
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen left behind. The retained state is
+     * preferred because it also holds the found locations and the running task; the instance state
+     * is all there is after the process was killed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The retained state does not carry the interval, so it comes from here in either case.
+        if (savedInstanceState != null) {
+            refreshInterval = savedInstanceState.getInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        }
 
         // Non-null only when the activity is recreated after a configuration change, so the found
         // locations can be listed again without another lookup.
@@ -96,9 +141,22 @@
                 // the task the new one.
                 lookupTask.attachActivity(this);
             }
-        }
-        // Shows a name picked before the rotation; with none the layout's own text stays.
-        showSelectedLocation();
+        } else if (savedInstanceState != null) {
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            resumeLookup = savedInstanceState.getBoolean(STATE_LOOKUP_OPEN);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has restored the managed dialogs by now, so the new lookup finds the wait
+        // dialog in its final state.
+        if (resumeLookup) {
+            resumeLookup = false;
+            showDialog(503);
+        }
     }
 
     @Override
@@ -116,6 +174,24 @@
         return state;
     }
 
+    /**
+     * Keeps the user's choices for an instance that gets no retained state. The found locations
+     * are left out; it is only noted whether the user was still waiting for them or choosing
+     * among them, so that they can be looked up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_INTERVAL, refreshInterval);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putBoolean(STATE_LOOKUP_OPEN, isShowing(waitDialog) || isShowing(locationsDialog));
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -125,6 +201,7 @@
             wait.setCancelable(true);
             // Cancelling the wait goes to LocationDialogCancelListener.
             wait.setOnCancelListener(new LocationDialogCancelListener(this));
+            waitDialog = wait;
             return wait;
         case 501:
             return new AlertDialog.Builder(this)
@@ -132,13 +209,20 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         case 502:
+            // After the process was killed the platform asks for the old list again, even for a
+            // dismissed one, but its locations are gone. If it was showing, onPostCreate starts a
+            // new lookup, which brings up a new list.
+            if (locations == null) {
+                return null;
+            }
             // The list is built from the current lookup result; it is removed again once a
             // location is picked, so a later lookup shows a fresh list.
             CharSequence[] names = new TreeSet<String>(locations.keySet()).toArray(new CharSequence[0]);
-            return new AlertDialog.Builder(this)
+            locationsDialog = new AlertDialog.Builder(this)
                     .setTitle("Select Location")
                     .setItems(names, new LocationItemListener(this))
                     .create();
+            return locationsDialog;
         case 503:
             // Dropping the old list makes case 502 rebuild from the new results the next time it
             // is shown.
